Upgrading the quasato database ignores the version it is asked to reach. Starting at 19 with a target of 22, onUpgrade runs every step through the one for version 26. The file is then recorded as 22 although its schema is already past that, so the next upgrade repeats steps that have already been applied. An upgrade should stop at the requested version, so that the stored number and the schema agree and a partial upgrade can be continued later. Upgrades to the newest version must run the same steps in the same order, and versions that have no step must still leave the schema alone.

The upgrade method receives two numbers, oldVersion and newVersion, and only the first has any influence. The existing comment says so plainly: newVersion is never read. The checks are sequential, each one compares oldVersion with a constant and runs a step, and every one but the last increments oldVersion, so the next check matches too. Once the chain is entered anywhere between 1 and 26, nothing ends it except running out of checks.

That is harmless only while the requested version is at least 27, the version the step for 26 leads to. The contract of onUpgrade is different: it should bring the schema from one version to the other, and the Android open helper then stores the requested number in the database file. If the method has done more than asked, the stored number understates the schema, and nothing in the file records the difference.

Take oldVersion 19 and newVersion 22. Under the present checks, the steps for 19, 20, 21, 22, 23, 24, 25 and 26 run, eight in all, and the file is stored as 22. When the same file is later opened with a target of 27, the chain starts at 22 and runs the steps for 22 through 26 a second time. Judging by names such as AddShareContentToRequestMessage and AddLyricStartEndToRecordings, these probably add columns, and SQLite rejects adding a column that already exists.

The repeat would probably fail loudly as well. The header comment says that steps 8 through 20 log their own SQLException instead of throwing, which suggests the steps from 21 on let it escape. So the second upgrade would likely abort the open, in a file where the first upgrade appeared to succeed. The cause would be one open earlier than the symptom, which makes it awkward to trace.

What I want is for the range to be explicit. onUpgrade becomes a loop that starts at oldVersion and continues while the version is below newVersion, and each pass hands one version to a private method, upgradeFrom, that runs the step leaving that version. The loop owns how far to go, and the checks only own which step belongs to which version. With 19 and 22 the loop visits 19, 20 and 21, so three steps run and the stored 22 is true. A later upgrade from 22 to 27 visits 22 through 26, each for the first time.

The smallest alternative is to keep the chain and add a comparison with newVersion to every check. That works, but it states the same bound 26 times, and whoever adds the next step has to remember to repeat it. Forgetting it once brings the overrun back for that step only, which is an easy mistake to miss in review. One loop condition cannot be forgotten in that way.

A list of step objects indexed by version would be shorter still. It needs a common type for the steps, though, and here they are only ever used as freshly constructed objects with an upgrade call each. Whether they share an interface would have to be checked first, and building such a list would also construct steps that a given upgrade never runs. I prefer to keep each step being created at the moment it is needed. A switch would express the same dispatch as the checks, but it would re-indent all 26 calls without changing what happens.

With the loop doing the counting, the increments inside the checks have no purpose. They would even be misleading, because the method that holds the checks is called again for each version. Dropping them means the value being compared never changes during a call, so at most one check can match. The last check is odd already: it computes an upgradedVersion local that nobody reads. That goes for the same reason.

The low end needs care. Today an oldVersion of 0 matches no check and nothing runs. A plain loop from 0 would do nothing for 0, move on to 1, and then run everything from the first step, which is a new behaviour nobody wants. Android normally sends a file with version 0 to creation instead of upgrade, but a negative stored number is at least possible. So the loop condition also requires the version to be at least 1: with 0 and 27 it fails at once and the schema stays as it is, exactly as now.

The high end takes care of itself. With 27 and 28 the present chain matches nothing; the loop makes one pass, upgradeFrom finds no check for 27, and the schema is again untouched. I considered throwing for a version without a step, since it may mean that somebody forgot to write one. But that would turn an open that succeeds today into a failure, and it is a separate decision from respecting the target. The comment on the new method should simply say what happens.

For ordinary use the results have to be identical. The application opens this helper through writableDb with the application context and builds a DaoMaster session from it, and the constructor and the onUpgrade signature both stay as they are. The target in that path probably comes from the schema version in the generated DaoMaster, and it should be confirmed that this is 27 or more. If so, 19 to 27 gives the same eight steps in the same order, and 26 to 27 gives the single step AddV2UploadInfoToRecordings.

Error behaviour also carries over. A step that throws leaves upgradeFrom and the loop immediately, so later steps do not run, just as an exception leaves the chain now. A step that handles its own SQLException returns normally and the loop proceeds to the next version. The AppMethodBeat pair with 63297 continues to bracket the whole of onUpgrade, with the closing call right after the loop. I give the private method no pair of its own, because the numbers look like assigned identifiers and I should not invent one.

Several comments become false and have to follow. The header describes a chain on a local copy that gets bumped, the method comment promises every step from the stored version onward, and the inline comment explains sequential checks and an unread newVersion. They should describe the walk between two versions and the reason for stopping, namely that the requested number is what gets recorded. The statement about steps 8 through 20 remains correct and stays in the header.

A test should pin down the range more than the individual steps. The most telling case upgrades from 19 to 22 and then from 22 to 27 on one database, and expects the same schema as going from 19 to 27 directly, with no step applied twice. Next to it belong 26 to 27 for the last step, 0 to 27 and 27 to 28 for no schema change, and 1 to 27 to prove that all 26 steps are still reached in ascending order. Since greenDAO's Database is an interface, a recording implementation could compare the statements issued, provided the steps work through it alone.

@@ -1,10 +1,10 @@
 /*
  * Opens the quasato database through the generated DaoMaster helper and brings an older schema
  * forward step by step. A static flag, read from AppPreferences when the class loads, decides
- * whether cursors come from TrackingCursorFactory or the default factory. onUpgrade is a chain of
- * if checks on a local copy of oldVersion: each matching check runs that version's step and bumps
- * the copy, so the following check matches as well. Steps 8 through 20 log their own SQLException
- * instead of throwing, so a failure there does not stop later steps.
+ * whether cursors come from TrackingCursorFactory or the default factory. onUpgrade walks from the
+ * stored version to the requested one and hands each version on the way to upgradeFrom, which runs
+ * the one step that leaves it. Steps 8 through 20 log their own SQLException instead of throwing,
+ * so a failure there does not stop later steps.
  */
 package com.lorrenia.framework.db.upgrade;
 
@@ -42,118 +42,104 @@
         AppMethodBeat.o(63290);
     }
 
-    /** Runs every schema step from the stored version onward, one version at a time. */
+    /**
+     * Runs the schema steps that lead from oldVersion to newVersion, one version at a time, and
+     * stops once newVersion is reached.
+     */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         AppMethodBeat.i(63297);
-        // These are sequential ifs, not else-ifs. Starting from oldVersion 19, for example, the
-        // version-19 step runs and the copy becomes 20, which matches the next check, and so on
-        // through the step for 26: eight steps in all. A value below 1 or above 26 matches no
-        // check and leaves the schema unchanged; newVersion is never read.
-        if (oldVersion == 1) {
-            new DbUpgradeStep1().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 2) {
-            new AddPublishColumnsToRecordings().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 3) {
-            new CreateLogsTable().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 4) {
-            new AddResolutionColumnsToRecordings().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 5) {
-            new CreateUserAlbumPhotoLocalTable().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 6) {
-            new AddExtrasToRecordings().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 7) {
-            new CreateRecentPlaylistTable().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 8) {
-            new DbUpgradeStep8().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 9) {
-            new DbUpgradeStep9().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 10) {
-            new DbUpgradeStep10().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 11) {
-            new DbUpgradeStep11().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 12) {
-            new DbUpgradeStep12().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 13) {
-            new DbUpgradeStep13().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 14) {
-            new DbUpgradeStep14().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 15) {
-            new DbUpgradeStep15().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 16) {
-            new DbUpgradeStep16().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 17) {
-            new DbUpgradeStep17().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 18) {
-            new DbUpgradeStep18().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 19) {
-            new DbUpgradeStep19().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 20) {
-            new DbUpgradeStep20().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 21) {
-            new AddVersionToRecordings().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 22) {
-            new AddShareContentToRequestMessage().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 23) {
-            new AddLyricStartEndToRecordings().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 24) {
-            new AddIsVisitorToRecordings().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 25) {
-            new DropRecentPlaylistTable().upgrade(db);
-            oldVersion++;
-        }
-        if (oldVersion == 26) {
-            new AddV2UploadInfoToRecordings().upgrade(db);
-            int upgradedVersion = oldVersion + 1;
+        // The open helper records newVersion once this method returns, so a step run beyond it
+        // would leave a schema newer than its stored number, and the next upgrade would repeat
+        // that step. A value below 1 has no step to start from and leaves the schema unchanged.
+        for (int version = oldVersion; version >= 1 && version < newVersion; version++) {
+            upgradeFrom(db, version);
         }
         AppMethodBeat.o(63297);
     }
+
+    /**
+     * Runs the single step that takes the schema from the given version to the next one. A version
+     * without a step, which means anything below 1 or above 26, leaves the schema unchanged.
+     */
+    private void upgradeFrom(Database db, int version) {
+        if (version == 1) {
+            new DbUpgradeStep1().upgrade(db);
+        }
+        if (version == 2) {
+            new AddPublishColumnsToRecordings().upgrade(db);
+        }
+        if (version == 3) {
+            new CreateLogsTable().upgrade(db);
+        }
+        if (version == 4) {
+            new AddResolutionColumnsToRecordings().upgrade(db);
+        }
+        if (version == 5) {
+            new CreateUserAlbumPhotoLocalTable().upgrade(db);
+        }
+        if (version == 6) {
+            new AddExtrasToRecordings().upgrade(db);
+        }
+        if (version == 7) {
+            new CreateRecentPlaylistTable().upgrade(db);
+        }
+        if (version == 8) {
+            new DbUpgradeStep8().upgrade(db);
+        }
+        if (version == 9) {
+            new DbUpgradeStep9().upgrade(db);
+        }
+        if (version == 10) {
+            new DbUpgradeStep10().upgrade(db);
+        }
+        if (version == 11) {
+            new DbUpgradeStep11().upgrade(db);
+        }
+        if (version == 12) {
+            new DbUpgradeStep12().upgrade(db);
+        }
+        if (version == 13) {
+            new DbUpgradeStep13().upgrade(db);
+        }
+        if (version == 14) {
+            new DbUpgradeStep14().upgrade(db);
+        }
+        if (version == 15) {
+            new DbUpgradeStep15().upgrade(db);
+        }
+        if (version == 16) {
+            new DbUpgradeStep16().upgrade(db);
+        }
+        if (version == 17) {
+            new DbUpgradeStep17().upgrade(db);
+        }
+        if (version == 18) {
+            new DbUpgradeStep18().upgrade(db);
+        }
+        if (version == 19) {
+            new DbUpgradeStep19().upgrade(db);
+        }
+        if (version == 20) {
+            new DbUpgradeStep20().upgrade(db);
+        }
+        if (version == 21) {
+            new AddVersionToRecordings().upgrade(db);
+        }
+        if (version == 22) {
+            new AddShareContentToRequestMessage().upgrade(db);
+        }
+        if (version == 23) {
+            new AddLyricStartEndToRecordings().upgrade(db);
+        }
+        if (version == 24) {
+            new AddIsVisitorToRecordings().upgrade(db);
+        }
+        if (version == 25) {
+            new DropRecentPlaylistTable().upgrade(db);
+        }
+        if (version == 26) {
+            new AddV2UploadInfoToRecordings().upgrade(db);
+        }
+    }
 }
